The example part is the only case that goes through the saved project file: it writes the serialized project and reads it back, but only plans it with no C-axis list and checks the first alternative. Every other case reads the text description directly. Nothing shows that a project read back from the saved file plans the same way as the description it was written from. I want a case that plans the example part both ways and requires the same setup decompositions, feature sequences and blanks in every alternative. The save-and-read-back steps should be reusable rather than written inline.

The first test does three jobs inline. It creates a temporary file, runs GravadorDePeca.main to write the serialized DadosDoProjeto into it, and reads the object back through an ObjectInputStream. Only then does it plan the part. It then asserts properties of that plan: one setup decomposition, a blank with L1 of 163, and the feature sequence of the first DOO. The other cases go through GravadorDePeca.ler, and three of them through the planeja helper, which also handles the C-axis list by turning an empty armazenaEixoC into null.

So there are two ways to get a DadosDoProjeto into WebCAPP, and each is tested on its own. Nothing compares them. If serialization drops or reorders something the planner depends on, the first test could still pass. Its assertions cover a handful of hand-picked values from the first alternative plus a finishing-tool check on every alternative, not the whole plan. The cases that read the description never touch the saved file at all. A lost field in the saved form would probably only show up as a different choice of fixation feature or a different ordering deeper in some later alternative.

What I want is a case that plans the same description twice, once from GravadorDePeca.ler and once from the saved-and-reloaded file. It then demands that the two plans agree everywhere the test helpers can reach. To write that cleanly, the save-and-read-back steps need to be callable, and planeja needs to accept an already loaded project as well as a path.

For the first part I pull the temp-file steps into a private helper, gravaELe. It takes the description path, creates the temp file, marks it deleteOnExit, runs main and returns the deserialized DadosDoProjeto. It closes the stream in a finally so a failing readObject does not leak the handle. The first test then calls gravaELe with the same stubs path and keeps every assertion it had. It still passes null for the C-axis argument, exactly as today, so its expectations of one DOS, L1 163 and the two setup sequences are untouched. The comment about running from the project root moves up so it still sits next to the relative path.

For planeja I keep the String overload, because three cases use it. It now only reads the file and delegates to a new overload that takes a DadosDoProjeto. The C-axis handling and the 30-second preemptive timeout move into that overload unchanged. The lambda captures the parameter and the local eixoC, both effectively final. The new overload needs no throws clause, since reading happens before it is called. I prefer this over a separate helper for saved projects because the eixoC rule must be identical on both sides. If it lived in two places, a comparison between them could pass or fail for the wrong reason.

I considered simply calling planeja(gravaELe(...)) in the first test instead of passing null. That would change what the existing test asserts if the example part has a C-axis list. I also can't be sure armazenaEixoC survives serialization non-null; it is probably a plain Vector field and does. Leaving the first test alone and putting the comparison in its own case keeps today's checks exactly as they are.

The new case, pecaGravadaPlanejaIgualADescricao, plans the description and the reloaded file through the same planeja overload. It compares the size of infosDOS and the fixation feature index of the first DOS, since the interior test shows that index is a meaningful decision. It then flattens both with doos, which keeps DOS, DOG, DOO order. After checking the two lists have equal length, it compares tipos and blankUtilizado.L1 pair by pair. Comparing position by position is deliberate: equal order is part of "plans the same way", and the armazenador test shows the order of alternatives matters downstream.

For the example part, the first alternative should give the same result both ways. From the description, tipos is FACE, BLOCO_EXTERNO, GROOVECOMPLEXO_EXTERNO, ROSCA_EXTERNA, BLOCO_INTERNO, then FACE, BLOCO_EXTERNO, BLOCO_INTERNO, with L1 163. The reloaded file must give the same. If serialization lost, say, the thread feature, the first test would already fail on its tipos assertion for the first alternative. The new case would also fail at the first tipos comparison.

Edge cases: both plans run under the same timeout, so a modal alert from either side is still caught. The temp file prefix "peca" meets createTempFile's three-character minimum. The assertions use only fields the file already reads: infosDOS, infoFeatureDeFixacao.indiceDaFeature, blankUtilizado.L1, and setups through getSetupN. I pass the same types to assertEquals as the existing checks, so whatever type L1 has, the comparison compiles the same way.

Nothing outside the test class changes, and no existing assertion is removed or relaxed. The String-path planeja keeps its name and behaviour, so the three cases calling it plan exactly as before.

@@ -20,15 +20,9 @@
 	@Test
 	void planejaAPecaDeExemploSemAlerta() throws Exception
 	{
-		// The file is removed when the JVM exits; main writes the serialized DadosDoProjeto there
-		// and it is read back, so the save path is covered.
-		File arquivo = File.createTempFile("eixo_exemplo", ".wcd");
-		arquivo.deleteOnExit();
 		// Paths are relative to the working directory, so the test must run from the project root.
-		GravadorDePeca.main(new String[] {"stubs/webcad_01_0_1/eixo_exemplo.txt", arquivo.getPath()});
-		ObjectInputStream in = new ObjectInputStream(new FileInputStream(arquivo));
-		DadosDoProjeto dados = (DadosDoProjeto) in.readObject();
-		in.close();
+		// The project is saved and read back, so the save path is covered.
+		DadosDoProjeto dados = gravaELe("stubs/webcad_01_0_1/eixo_exemplo.txt");
 
 		// um alerta abre um dialogo modal (ou falha sem tela): o tempo limite o acusa
 		WebCAPP webCAPP = assertTimeoutPreemptively(Duration.ofSeconds(30),
@@ -52,6 +46,26 @@
 				for (Object ws : (Vector) setup)
 					if (((Workingstep) ws).featureDeUsinagem.tipo == FeatureDeUsinagem.BLOCO_EXTERNO)
 						assertNotNull(((Workingstep) ws).operacaoDeUsinagem.ferramentaAcabamento);
+	}
+
+	@Test
+	void pecaGravadaPlanejaIgualADescricao() throws Exception
+	{
+		// The saved project must plan exactly like the description it was written from.
+		WebCAPP daDescricao = planeja(GravadorDePeca.ler("stubs/webcad_01_0_1/eixo_exemplo.txt"));
+		WebCAPP daGravada = planeja(gravaELe("stubs/webcad_01_0_1/eixo_exemplo.txt"));
+		assertEquals(daDescricao.infosDOS.size(), daGravada.infosDOS.size());
+		assertEquals(((InfoDecomposicaoOrientadaASetup) daDescricao.infosDOS.firstElement()).infoFeatureDeFixacao.indiceDaFeature,
+			((InfoDecomposicaoOrientadaASetup) daGravada.infosDOS.firstElement()).infoFeatureDeFixacao.indiceDaFeature);
+		// Every alternative, in DOS, DOG, DOO order, must match position by position.
+		List<InfoDecomposicaoOrientadaAOperacao> esperados = doos(daDescricao);
+		List<InfoDecomposicaoOrientadaAOperacao> obtidos = doos(daGravada);
+		assertEquals(esperados.size(), obtidos.size());
+		for (int i = 0; i < esperados.size(); i++)
+		{
+			assertEquals(tipos(esperados.get(i)), tipos(obtidos.get(i)));
+			assertEquals(esperados.get(i).blankUtilizado.L1, obtidos.get(i).blankUtilizado.L1);
+		}
 	}
 
 	@Test
@@ -126,10 +140,33 @@
 	/** Planeja a descricao de peca; um alerta abre um dialogo modal (ou falha sem tela): o tempo limite o acusa. */
 	private static WebCAPP planeja(String arquivo) throws Exception
 	{
-		DadosDoProjeto dados = GravadorDePeca.ler(arquivo);
+		return planeja(GravadorDePeca.ler(arquivo));
+	}
+
+	/** Planeja um projeto ja lido, da descricao ou do arquivo gravado, com o mesmo tratamento do eixo C. */
+	private static WebCAPP planeja(DadosDoProjeto dados)
+	{
 		// An empty C-axis list is passed as null.
 		Vector eixoC = dados.armazenadorEixoC.armazenaEixoC.isEmpty() ? null : dados.armazenadorEixoC.armazenaEixoC;
 		return assertTimeoutPreemptively(Duration.ofSeconds(30), () -> new WebCAPP(dados.armazenadorDeFeatures.getThis(), eixoC));
+	}
+
+	/** Grava a descricao de peca com GravadorDePeca.main num arquivo temporario e le de volta o DadosDoProjeto. */
+	private static DadosDoProjeto gravaELe(String descricao) throws Exception
+	{
+		// The file is removed when the JVM exits; main writes the serialized DadosDoProjeto there.
+		File arquivo = File.createTempFile("peca", ".wcd");
+		arquivo.deleteOnExit();
+		GravadorDePeca.main(new String[] {descricao, arquivo.getPath()});
+		ObjectInputStream in = new ObjectInputStream(new FileInputStream(arquivo));
+		try
+		{
+			return (DadosDoProjeto) in.readObject();
+		}
+		finally
+		{
+			in.close();
+		}
 	}
 
 	/** Os DOOs de todas as alternativas, na ordem de WebCAPP.infosDOO (DOS, DOG, DOO). */
